Backspace in text fields takes complex emoji apart when EmojiCompat is not loaded or has no answer for the character before the cursor. In those cases only one code point is removed, so a thumbs-up with a skin tone turns into a plain thumbs-up, a flag leaves half of itself behind, and a joined emoji leaves an invisible joiner. One backspace should remove the whole emoji the user sees, whatever the state of EmojiCompat. Ordinary text, including accented and joined letters in other scripts, should keep deleting one code point at a time, and an answer from EmojiCompat should still be used.

Backward deletion in case 27 works out a boundary and deletes everything between it and the cursor. When EmojiCompat is loaded, it is asked for the start of the emoji covering the character before the cursor, and a non-negative answer is used as is. In the other two situations, a negative answer or no EmojiCompat at all, the boundary comes from Character.offsetByCodePoints with a step of minus one. That steps correctly over a surrogate pair, but it knows nothing about emoji made of several code points.

Many common emoji are exactly that. A skin tone is a modifier placed after a base, a flag is two regional indicators, a keycap is a digit followed by a variation selector and an enclosing mark, and professions and families are several emoji held together by zero width joiners. For each of these the fallback removes just the last piece and leaves the rest in the field as something the user never typed.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, four UTF-16 units, with the cursor at 4. Without EmojiCompat the present fallback gives boundary 2, so the command deletes two units and a yellow thumbs-up stays. With the new lookup the modifier is skipped, the base at 0 is accepted, the boundary is 0 and all four units go in one press.

A joined emoji behaves worse. Woman, joiner, laptop is U+1F469 U+200D U+1F4BB, five units. At cursor 5 the present code gives boundary 3, which removes the laptop and leaves the woman followed by an invisible joiner. The next backspace would then remove the joiner alone, which looks to the user like a key press that did nothing. Under the new lines the laptop is found at 3, the joiner at index 2 is seen, the woman is found at 0, and the whole sequence is deleted.

The tempting short fix is java.text.BreakIterator with a character instance, asking for the preceding boundary. I decide against it because it works on whole user-perceived characters in every script. Backspace today removes just the accent from a letter with a combining mark, and people writing scripts with vowel signs depend on taking back one sign at a time. Its treatment of newer emoji sequences also depends on the runtime's own data. The rule I need is narrower: group code points only when they form an emoji, and otherwise step exactly as now.

Waiting for EmojiCompat, or forcing it to load, is no better. The code only asks for an instance if one is loaded, which reads as a deliberate choice not to depend on it, and an app may never configure it at all. Even when it is loaded the negative branch remains. So the fallback itself has to understand emoji, and I keep EmojiCompat first because its answer rests on real emoji data while mine rests on ranges.

I put the fallback in one private static method, findDeletionStart, and call it from both branches. Both sit inside the block guarded by end being above zero, so the second test of end in each of them is redundant and goes away. That guard is also what makes reading the code point before the cursor safe, and the method states the requirement in its comment. The boundary still starts at -1, so a cursor at 0 still produces no command.

Flags need their own path because regional indicators carry no marker saying where a pair begins. Looking only at the last two would be wrong for an odd run: in D, E, F the last indicator stands alone, and removing two would break the German flag. I therefore walk back to the start of the run and count. Four indicators give a pair to delete, four units; three give a single one, two units. That walk is linear in the length of the run, which is negligible for real text.

For everything else I look for one emoji part ending at a position. The search walks back over suffixes, meaning the emoji variation selector, skin tone modifiers, the enclosing keycap and tag characters, until it reaches something that is not a suffix. That code point counts as a base if it lies in the symbol or pictograph ranges, or if the variation selector directly follows it. The second condition is what makes keycaps work: in 1, U+FE0F, U+20E3 the digit is in no emoji range, but the selector after it asks for emoji presentation. Tag characters cover regional flags such as England's, which is a black flag followed by a string of tags.

The variation selector rule applies to any character, so a plain letter followed by U+FE0F now goes together with its selector. I think that is right: the selector is invisible, and removing it alone looks like a backspace that did nothing. A keycap typed without its selector, a digit directly followed by U+20E3, is not recognised and still loses just the enclosing mark. I accept that, since widening the rule to bare digits brings little.

The symbol range from 0x2190 to 0x2BFF is deliberately wide and takes in arrows and mathematical operators that are not emoji. That is harmless in ordinary text, because a lone code point gives the same boundary whether or not it counts as a base. The check only matters next to a suffix or a joiner. It must be strict about letters, though: Indic and Arabic text uses the same zero width joiner between letters, and since those are outside both ranges, they keep deleting one code point at a time.

Malformed sequences should never do worse than today. A skin tone alone at the start of the text, or after a letter, finds no base, so the search returns -1 and the method steps back one code point. A joiner directly before the cursor is neither suffix nor base and is removed alone, as now. If the piece before a joiner is not an emoji, the walk stops at the part already found. I also refuse regional indicators as bases, so a stray modifier after a flag cannot take half of the flag with it.

Nothing changes for anyone constructing this class: the kinds and the constructor keep their meaning, and the pointer input code that creates kind 8 never reaches any of this. The visible difference is the length passed to DeleteSurroundingTextCommand when a composite emoji sits before the cursor and EmojiCompat gives no start. The comments in case 27 that promise one code point back have to be reworded, since they would otherwise describe the old fallback.

Tests should run with EmojiCompat unloaded and check the length before the cursor: 1 for "ab" at 2, 4 for the toned thumbs-up, 5 for the woman with the laptop, 3 for the full keycap, and 4 then 2 for runs of four and three regional indicators. A letter with a combining accent should give 1, and so should two Devanagari letters with a joiner between them, since those guard against the rule spreading beyond emoji. A stubbed EmojiCompat returning a valid start should still decide the result, and one returning -1 should match the unloaded cases.

@@ -5,7 +5,8 @@
  * registering entries into a Registry, returning keys or flags from sort items and map entries,
  * and building DeleteSurroundingTextCommand values from a TextSelectionController's cursor. Each
  * case casts p to its own expected type, so a caller must pair the kind with the right argument or
- * get a ClassCastException.
+ * get a ClassCastException. The private helpers at the end find where an emoji starts when
+ * EmojiCompat gives no answer for a backward delete.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.text.TextRange;
 
 public final class SelectorFunction implements Function1 {
+
+    /** Glues several emoji into one, e.g. woman and laptop; also used between letters. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Variation selector 16, which asks for the emoji look of the character before it. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /** Draws a key around the digit or sign before it. */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
 
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and every other value falls
@@ -157,8 +167,9 @@
                 float floatValue = ((Float) p).floatValue();
                 return unitValue;
             case 27: {
-                // Case 27 deletes backward by one character or whole emoji; the low 32 bits of the
-                // packed selection are read as the cursor end.
+                // Case 27 deletes backward by one code point, or by the whole emoji when one ends at
+                // the cursor, with or without EmojiCompat; the low 32 bits of the packed selection
+                // are read as the cursor end.
                 TextSelectionController controller = (TextSelectionController) p;
                 int boundary = -1;
                 String text = controller.textSnapshot.text;
@@ -172,15 +183,13 @@
                     if (breakIterator != null) {
                         // With EmojiCompat loaded, the start of any emoji covering the character
                         // before the cursor is used, so a multi-unit emoji is removed whole; a
-                        // negative answer falls back to one code point back.
+                        // negative answer falls back to the search in findDeletionStart.
                         boundary = breakIterator.getEmojiStart(text, end - 1);
                         if (boundary < 0) {
-                            boundary = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
+                            boundary = findDeletionStart(text, end);
                         }
-                    } else if (end > 0) {
-                        // One code point back: for "ab" with end 2 this gives 1, and a surrogate
-                        // pair ending at 2 gives 0.
-                        boundary = Character.offsetByCodePoints(text, end, -1);
+                    } else {
+                        boundary = findDeletionStart(text, end);
                     }
                 }
                 if (boundary != -1) {
@@ -221,4 +230,82 @@
             }
         }
     }
+
+    /**
+     * Returns where a backward delete from end begins: the start of the emoji ending there, or one
+     * code point back when there is none. end must be above zero.
+     */
+    private static int findDeletionStart(String text, int end) {
+        if (isRegionalIndicator(text.codePointBefore(end))) {
+            return findFlagStart(text, end);
+        }
+        int start = findEmojiPartStart(text, end);
+        if (start < 0) {
+            // One code point back: for "ab" with end 2 this gives 1.
+            return Character.offsetByCodePoints(text, end, -1);
+        }
+        // Parts held together by joiners are one emoji, so keep going while another part precedes.
+        while (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            int joined = findEmojiPartStart(text, start - 1);
+            if (joined < 0) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    /**
+     * Two regional indicators make a flag, paired from the start of their run, so an odd run ends in
+     * a single indicator. Each one takes two chars.
+     */
+    private static int findFlagStart(String text, int end) {
+        int runStart = end;
+        while (runStart > 0 && isRegionalIndicator(text.codePointBefore(runStart))) {
+            runStart -= 2;
+        }
+        int indicators = (end - runStart) / 2;
+        return indicators % 2 == 0 ? end - 4 : end - 2;
+    }
+
+    /**
+     * Returns the start of the base emoji whose suffixes, if any, finish at end, or -1 when the text
+     * there is not an emoji.
+     */
+    private static int findEmojiPartStart(String text, int end) {
+        int start = end;
+        boolean selectorFollows = false;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isEmojiSuffix(codePoint)) {
+                // The selector turns even a digit into an emoji base, as in keycaps.
+                boolean base = selectorFollows || isEmojiBase(codePoint);
+                return base && !isRegionalIndicator(codePoint) ? start : -1;
+            }
+            selectorFollows = codePoint == EMOJI_SELECTOR;
+        }
+        return -1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** True for the selector, the keycap, skin tones and the tags of regional flags. */
+    private static boolean isEmojiSuffix(int codePoint) {
+        return codePoint == EMOJI_SELECTOR
+                || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Wide on purpose: symbols and pictographs, but no letters, so that joiners inside words never
+     * group them.
+     */
+    private static boolean isEmojiBase(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
